Every screen factory in AppIntent returns an Intent with no flags, and the class comments tell callers to add FLAG_ACTIVITY_NEW_TASK themselves whenever the context is not an Activity. That makes each caller repeat the same check, and any caller that forgets it fails at start time, for example when opening the login screen from a service, a receiver or the Application context. The screen factories should return an Intent that can be started from whatever context was passed in. Activity callers must see no change, so results and the back stack keep working. The phone call factory stays as it is.

Today each screen factory is a single line, `new Intent(context, SomeActivity.class)`. The context only supplies the package for the component. The header comment says every Intent comes back with no extras or flags. The comment above getLocationActivity spells out what follows: a caller starting one of these Intents from a context that is not an Activity has to add FLAG_ACTIVITY_NEW_TASK itself. So the rule is written down, but nothing enforces it, and every call site that might run outside an Activity has to repeat the same defensive code.

The factories already receive the one thing needed to decide this, the Context. The class exists so screen navigation is built in one place, so the flag decision belongs here too. I will route every screen factory through a single private builder. It creates the Intent exactly as now, then adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity.

There are two simpler options, and I reject both. The first is to add FLAG_ACTIVITY_NEW_TASK to every screen Intent unconditionally. That would change behaviour for the ordinary case, an Activity opening another Activity. A new-task flag on a startActivityForResult Intent makes the platform return a cancelled result at once, and it can also move the screen into a different task and break the back stack. The second is to add a start helper that both builds and launches. That does not fit how the class is used: callers take the Intent, put extras on it and start it themselves, so the flag has to be on the Intent at build time.

The check has to be more careful than a plain `instanceof Activity`. Contexts are often wrapped. A ContextThemeWrapper around an Activity, or a wrapper a library puts around it, is not itself an Activity but still launches within the Activity's task. If the check only looked at the outer object, a themed Activity context would wrongly get the new-task flag and break results. So the check walks down through ContextWrapper.getBaseContext() until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the instanceof Activity test can sit inside the loop. An Application or Service is a ContextWrapper too, and its base chain ends at the platform's context implementation, which is not a wrapper, so the loop stops and reports false. I also stop if a wrapper returns itself as its base, which guards against a badly written wrapper spinning forever. A null base ends the loop naturally, because null is not an instance of anything.

The builder makes the Intent before it checks the context. A null context therefore fails in the Intent constructor exactly as it does today, and the helper's check, which would answer false for null, is never reached. I am not adding a null guard; existing failure behaviour stays the same.

The known callers all pass either `mContext` or `SomeActivity.this` from inside an Activity or a fragment. The `this` cases are plainly Activities. `mContext` in those activities is probably the activity itself, and in HomeFragment and UserFragment it is probably the host Activity. For all of them the new builder finds an Activity and adds nothing, so the Intent they get is identical to today's: the same component, no flags, no extras.

As a worked example, take getLoginActivity called with an Activity. Today the result has component LoginActivity and flags 0. With the builder, the walk stops on the first object because it is an Activity, and the flags stay 0. Now call the same factory with the Application context. Today the flags are again 0, and starting that Intent from the Application fails on current platform versions. With the builder, the walk goes from the Application down to its base, finds no Activity, and the returned Intent carries FLAG_ACTIVITY_NEW_TASK. It starts in a new task, which is what a context without a task requires.

A ContextThemeWrapper wrapping SellerDetailActivity, passed to getCommentActivity, gives flags 0 today and still gives flags 0 after the change. The first object is not an Activity, but its base is, so the walk returns true. That case is why the unwrapping exists.

Callers that add their own flags with addFlags are unaffected, since flags are ORed and adding NEW_TASK twice is harmless. A caller that calls setFlags on an Intent built from a non-Activity context would replace the flag. I will say so in the comment where the old note about adding the flag sits, because that comment becomes false and has to be rewritten anyway.

The phone call factory, toTel, takes no context at all, so it cannot make this decision. I am leaving it exactly as it is. The header comment is updated to say screen Intents built from a non-Activity context carry the flag while the call Intent carries none. The getMainActivity comment also needs a small correction: the context now decides the flag as well as supplying the package name, and it is still not kept by the Intent. The BDMap comment stays true, because the class is still passed unchanged, just through the builder.

The new code needs two imports, android.app.Activity for the instanceof test and android.content.ContextWrapper for the walk. Both are platform classes from the same framework the file already imports Context and Intent from. The class-level comment, which says it holds no state and every method depends only on its arguments, remains accurate. The builder and the check are static, read only their arguments and keep nothing.

All twenty-nine public screen factories keep their names, parameter types and return type, so every call site compiles unchanged. Each body changes from the direct constructor call to the builder call. The builder takes the target as a Class wildcard, so BDMap, whatever its exact base type, goes through the same path as the activity classes.

A test should pin down four cases, probably with a Robolectric setup so real Activity and Application objects exist. An Activity context must give an Intent whose flags are 0. An Application context must give an Intent with FLAG_ACTIVITY_NEW_TASK set. A ContextThemeWrapper around an Activity must give flags 0. And every factory must still target the same component class as before, which can be checked for a handful of factories by comparing getComponent().getClassName().

A further test can confirm that toTel still returns ACTION_CALL with a tel: URI and flags 0, since it deliberately does not take part in this. One more could build an Intent from an Application context, call addFlags with another flag, and check that both flags are present. That keeps the documented interaction with caller-added flags honest.

@@ -1,12 +1,16 @@
 /*
  * Builds explicit Intents for the app's screens, with one static factory per target class, plus
- * one factory that places a phone call. Each call returns a new Intent with no extras or flags, so
- * callers add their own data and start it themselves. Nothing is shared between calls, so extras
- * put on one Intent never reach another.
+ * one factory that places a phone call. Each call returns a new Intent with no extras, so callers
+ * add their own data and start it themselves. A screen Intent built from a context that is not an
+ * Activity carries FLAG_ACTIVITY_NEW_TASK, so it can be started from any context; the phone call
+ * Intent carries no flags. Nothing is shared between calls, so extras put on one Intent never
+ * reach another.
  */
 package com.ellaza.bgyeat.app.constants;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -46,19 +50,54 @@
 public class AppIntent {
 
 	/**
-	 * The context only supplies the package name for the component, and the returned Intent does
-	 * not keep the context itself.
+	 * Builds the Intent for one screen. When the context is not an Activity, and does not wrap
+	 * one, FLAG_ACTIVITY_NEW_TASK is added so the Intent can be started from an Application,
+	 * Service or BroadcastReceiver context. An Activity context gets no flag, so the screen
+	 * joins the caller's task and startActivityForResult keeps working.
+	 */
+	private static Intent newScreenIntent(Context context, Class<?> target) {
+		Intent intent = new Intent(context, target);
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Follows ContextWrapper bases until an Activity is found, so a themed or otherwise wrapped
+	 * Activity context counts as an Activity. Stops when a wrapper has no further base.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return false;
+	}
+	
+	/**
+	 * The context supplies the package name for the component and decides whether
+	 * FLAG_ACTIVITY_NEW_TASK is set; the returned Intent does not keep the context itself.
 	 */
 	public static Intent getMainActivity(Context context) {
-		return new Intent(context, MainActivity.class);
-	}
-	
-	/**
-	 * None of these factories sets a flag. A caller starting one of them from a context that is
-	 * not an Activity must add FLAG_ACTIVITY_NEW_TASK itself.
+		return newScreenIntent(context, MainActivity.class);
+	}
+	
+	/**
+	 * A context that is an Activity, or wraps one, gets an Intent with no flags. Any other
+	 * context, such as the Application or a Service, gets FLAG_ACTIVITY_NEW_TASK, so the caller
+	 * can start the Intent directly. Callers that call setFlags rather than addFlags replace this
+	 * flag and must keep it themselves.
 	 */
 	public static Intent getLocationActivity(Context context) {
-		return new Intent(context, LocationActivity.class);
+		return newScreenIntent(context, LocationActivity.class);
 	}
 	
 	/**
@@ -66,23 +105,23 @@
 	 * unchanged.
 	 */
 	public static Intent getBDMap(Context context) {
-		return new Intent(context, BDMap.class);
+		return newScreenIntent(context, BDMap.class);
 	}
 	
 	public static Intent getInnerWebActivity(Context context) {
-		return new Intent(context, InnerWebActivity.class);
+		return newScreenIntent(context, InnerWebActivity.class);
 	}
 
 	public static Intent getSellerListActivity(Context context) {
-		return new Intent(context, SellerListActivity.class);
+		return newScreenIntent(context, SellerListActivity.class);
 	}
 	
 	public static Intent getCommentActivity(Context context) {
-		return new Intent(context, CommentActivity.class);
+		return newScreenIntent(context, CommentActivity.class);
 	}
 	
 	public static Intent getPubCommentActivity(Context context) {
-		return new Intent(context, PubCommentActivity.class);
+		return newScreenIntent(context, PubCommentActivity.class);
 	}
 	
 	/**
@@ -90,11 +129,11 @@
 	 * time, and removing a target class fails the build.
 	 */
 	public static Intent getSellerDetailActivity(Context context) {
-		return new Intent(context, SellerDetailActivity.class);
+		return newScreenIntent(context, SellerDetailActivity.class);
 	}
 	
 	public static Intent getProductListActivity(Context context) {
-		return new Intent(context, ProductListActivity.class);
+		return newScreenIntent(context, ProductListActivity.class);
 	}
 	
 	/**
@@ -102,15 +141,15 @@
 	 * by the caller.
 	 */
 	public static Intent getLoginActivity(Context context) {
-		return new Intent(context, LoginActivity.class);
+		return newScreenIntent(context, LoginActivity.class);
 	}
 	
 	public static Intent getRegPhoneActivity(Context context) {
-		return new Intent(context, RegPhoneActivity.class);
+		return newScreenIntent(context, RegPhoneActivity.class);
 	}
 	
 	public static Intent getRegActivity(Context context) {
-		return new Intent(context, RegActivity.class);
+		return newScreenIntent(context, RegActivity.class);
 	}
 	
 	/**
@@ -118,47 +157,47 @@
 	 * one step to the next is left to callers.
 	 */
 	public static Intent getFindPwd1Activity(Context context) {
-		return new Intent(context, FindPwd1Activity.class);
+		return newScreenIntent(context, FindPwd1Activity.class);
 	}
 	
 	public static Intent getFindPwd2Activity(Context context) {
-		return new Intent(context, FindPwd2Activity.class);
+		return newScreenIntent(context, FindPwd2Activity.class);
 	}
 	
 	public static Intent getFindPwd3Activity(Context context) {
-		return new Intent(context, FindPwd3Activity.class);
+		return newScreenIntent(context, FindPwd3Activity.class);
 	}
 	
 	public static Intent getAboutUsActivity(Context context) {
-		return new Intent(context, AboutUsActivity.class);
+		return newScreenIntent(context, AboutUsActivity.class);
 	}
 	
 	public static Intent getMyFavoriteActivity(Context context) {
-		return new Intent(context, MyFavoriteActivity.class);
+		return newScreenIntent(context, MyFavoriteActivity.class);
 	}
 	
 	public static Intent getMyOrderDetailActivity(Context context) {
-		return new Intent(context, MyOrderDetailActivity.class);
+		return newScreenIntent(context, MyOrderDetailActivity.class);
 	}
 	
 	public static Intent getEditOrderTimeActivity(Context context) {
-		return new Intent(context, EditOrderTimeActivity.class);
+		return newScreenIntent(context, EditOrderTimeActivity.class);
 	}
 	
 	public static Intent getEditOrderOtherActivity(Context context) {
-		return new Intent(context, EditOrderOtherActivity.class);
+		return newScreenIntent(context, EditOrderOtherActivity.class);
 	}
 	
 	public static Intent getMyAddressActivity(Context context) {
-		return new Intent(context, MyAddressActivity.class);
+		return newScreenIntent(context, MyAddressActivity.class);
 	}
 	
 	public static Intent getMyOrderActivity(Context context) {
-		return new Intent(context, MyOrderActivity.class);
+		return newScreenIntent(context, MyOrderActivity.class);
 	}
 	
 	public static Intent getOrderActivity(Context context) {
-		return new Intent(context, OrderActivity.class);
+		return newScreenIntent(context, OrderActivity.class);
 	}
 	
 	/**
@@ -166,23 +205,23 @@
 	 * extras by the caller.
 	 */
 	public static Intent getSubmitOrderActivity(Context context) {
-		return new Intent(context, SubmitOrderActivity.class);
+		return newScreenIntent(context, SubmitOrderActivity.class);
 	}
 	
 	public static Intent getAddAddressActivity(Context context) {
-		return new Intent(context, AddAddressActivity.class);
+		return newScreenIntent(context, AddAddressActivity.class);
 	}
 	
 	public static Intent getEditAddressActivity(Context context) {
-		return new Intent(context, EditAddressActivity.class);
+		return newScreenIntent(context, EditAddressActivity.class);
 	}
 	
 	public static Intent getAccountActivity(Context context) {
-		return new Intent(context, AccountActivity.class);
+		return newScreenIntent(context, AccountActivity.class);
 	}
 	
 	public static Intent getUpdateAccountActivity(Context context) {
-		return new Intent(context, UpdateAccountActivity.class);
+		return newScreenIntent(context, UpdateAccountActivity.class);
 	}
 	
 	/**
@@ -190,7 +229,7 @@
 	 * opening a screen.
 	 */
 	public static Intent getUpdatePwdActivity(Context context) {
-		return new Intent(context, UpdatePwdActivity.class);
+		return newScreenIntent(context, UpdatePwdActivity.class);
 	}
 	
 	/**
